The clock-in screen's running server clock is kept by counting one-second ticks. A second successful server-time request starts a second counter, and both advance the same value, so the clock runs at double speed. Ticks that never fire while the device sleeps are simply lost, so the clock falls behind. Both errors also go into the timestamp sent when clocking in. The screen should show, and clock in with, an estimate of the server's current time that stays right after retries and sleep. It should allow for network delay and change its seconds when the server's seconds change.

Right now the presenter stores the server's answer plus 500 ms in `serverTime`. It then starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` ticker whose consumer shows the value and then adds 1000 to it. The displayed clock and the `clockIn` timestamp are therefore "server time + 500 ms + number of ticks delivered". That is a count of callbacks, not a measure of elapsed time, and the count can be wrong in several ways.

The first is the most direct. `startCountdown` subscribes a new ticker on every call, and the existing comment admits that every ticker adds 1000 to the same field. `loadServerTime` is public on the contract, so the view can call it again, for example as a retry after `showTimeError`. A second success resets `serverTime` and leaves two consumers each adding a second per second. Say the second answer is 12:05:00.000. Under the present lines `serverTime` becomes 12:05:00.500, and ten real seconds later it reads 12:05:20.500. A clock-in at that moment is stamped ten seconds in the future, and the error keeps growing.

The second is sleep. The interval's timer runs on an RxJava scheduler, which most likely schedules against a monotonic clock that stops while an Android device is in deep sleep. If the screen stays open while the phone sleeps for ten minutes, no ticks fire and none are made up afterwards. The estimate comes back ten minutes behind, and `clockIn` sends a time ten minutes too early. Counting ticks cannot fix this. Only a clock that keeps running through sleep can.

The third is smaller but real. The +500 ms is a rounding trick that makes the displayed second the server time rounded to the nearest second. It ignores the time the request spent on the network. The ticker also starts at subscription, so the shown seconds roll over at some arbitrary point inside the server's second rather than at its boundary.

I want to stop counting and instead pin the server time to a point on a device clock. I will keep the server's value together with `SystemClock.elapsedRealtime()` taken at the moment the answer arrived. The current estimate is then that value plus however much elapsed realtime has passed since. Elapsed realtime keeps running through deep sleep and ignores changes to the wall clock, which is exactly what I need. The estimate becomes a pure function of two stored numbers and the current reading, so duplicate or missing ticks no longer matter. The ticker only redraws, and `clockIn` reads the same function at the moment of the tap.

I considered just disposing the old ticker on a second success and leaving the counting in place. That fixes the double speed but not the sleep gap, and the +500 fudge would remain. System.nanoTime would avoid new imports, but it is the same kind of clock that stops during sleep, so I take `android.os.SystemClock`. The file already runs on the Android platform through `AndroidSchedulers`, so that import is in keeping with it.

For the network delay I record elapsed realtime in the server-time observer's `onSubscribe` and again when `onSuccess` runs. The server stamped its time somewhere inside that window, so half the round trip is the usual best guess. Take a request sent at elapsed 5000 ms and answered at 5300 ms with data 12:00:00.000. The stored pair becomes 12:00:00.150 at elapsed 5300. At elapsed 6150 the estimate is exactly 12:00:01.000. The send moment lives in a field of the anonymous observer, so overlapping calls each measure their own round trip. `onSubscribe` is probably called on the subscribing thread when `subscribeOn` wraps the chain, and `onSuccess` runs on the main thread. I set the field before calling `super.onSubscribe`, so the reading sits as close as possible to the actual send. I clamp the round trip at zero to be defensive.

The ticker still has to exist for the display, but only one may run. I keep the subscription in a field, dispose it if it is still live before starting a new one, and still hand it to the base `add` method so lifecycle cleanup keeps working as before. A disposed earlier ticker may linger in the base container until it is cleared. That is harmless because it no longer emits.

To line the display up with the server's seconds, I show the time once immediately. I then start `Observable.interval` with an initial delay equal to the milliseconds until the next whole second of the estimate, and a period of 1000 ms. In the example above the estimate at arrival is 12:00:00.150, so the first tick is due after 850 ms and lands on 12:00:01.000, which formats as 12:00:01. Under the present lines the same answer would show 12:00:00 at once and 12:00:01 exactly one second after subscription, whatever the server's boundary was. The delay lies between 1 and 1000 ms. It equals 1000 only when the estimate sits exactly on a boundary, and then the next tick is simply a full second away. I keep the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as the file already writes it.

Drawing moves into a small helper that reads the estimate, returns early if there is none or the view is detached, and formats with "HH:mm:ss" in the default locale and time zone, as today. A detached view no longer needs the ticker to keep advancing anything. The estimate is computed on demand, so `clockIn` stays right after the view reattaches.

`clockIn` reads the estimate once into a local. If it is null, it shows the time error and returns, exactly as the null check on `serverTime` does now, so "no time yet, no request" is unchanged. Otherwise it formats that value with "yyyy-MM-dd HH:mm:ss". The wire format of `ClockParams` and the status argument are untouched. Only the instant being formatted becomes accurate. The error path of `loadServerTime` still shows the time error and keeps any earlier sync, just as it keeps the earlier `serverTime` now.

Some comments become false and need mending. The class header says the server time "seeds a local one-second ticker". The `serverTime` field doc describes local advancing. The `startCountdown` comments describe the +500 and the stacked tickers, and the `clockIn` comment speaks of "plus 500 ms plus the seconds counted locally". All of these need rewriting to describe the pinned estimate.

If two server-time answers arrive, the later arrival wins. Each carries its own round-trip correction, so an older request that comes back late has already been adjusted for its longer trip. I see no need for sequence numbers.

A test should pin down the following. Two successive successful `loadServerTime` calls leave a single ticker, and the shown time advances one second per second. `clockIn` called a known elapsed interval after sync stamps sync time plus that interval, even when no ticks were delivered in between. A round trip of 300 ms shifts the stored time by 150 ms. The first tick's delay matches the distance to the next whole second. `clockIn` before any answer still shows the time error and makes no request.

@@ -1,12 +1,15 @@
 /*
  * Drives the clock-in screen. On creation it starts three requests: server time, the current clock
- * status and the first history page. The server time seeds a local one-second ticker that displays
- * a running clock and also supplies the timestamp for clockIn, so clocking in is refused until a
- * time has arrived. History paging is shared state in pageNum: the refresh layout's load-more
+ * status and the first history page. The server time, pinned to the device's elapsed realtime at
+ * the moment it arrives, gives a running estimate that a single one-second ticker displays and that
+ * supplies the timestamp for clockIn, so clocking in is refused until a time has arrived. History
+ * paging is shared state in pageNum: the refresh layout's load-more
  * callback advances it, refresh and a successful clock-in reset it to 1, and a failed page rolls
  * it back.
  */
 package com.lanrenor.set.presenter;
+
+import android.os.SystemClock;
 
 import com.lanrenor.common.location.UserPrefs;
 import com.lanrenor.common.net.ApiClient;
@@ -49,10 +52,20 @@
      */
     private String userId = null;
     /**
-     * Estimated current server time in epoch milliseconds, advanced locally once per second. It is
-     * null until loadServerTime returns non-null data.
-     */
-    private Long serverTime = null;
+     * Server time in epoch milliseconds at the moment recorded in syncElapsed, already corrected
+     * by half the request's round trip. It is null until loadServerTime returns non-null data.
+     */
+    private Long syncServerTime = null;
+    /**
+     * SystemClock.elapsedRealtime() when syncServerTime was taken. Elapsed realtime keeps counting
+     * through deep sleep and is not affected by changes to the device clock.
+     */
+    private long syncElapsed = 0;
+    /**
+     * The running display ticker. It is disposed before another one is started, so only one
+     * ticker ever redraws the time.
+     */
+    private Disposable ticker;
 
     public ClockInManagePresenter(ClockInManageContract.ClockInManageView baseView) {
         super(baseView);
@@ -85,15 +98,22 @@
         getService().getServerTime()
                 .compose(RxSchedulers.<ResultBean<Long>>applySchedulers())
                 .subscribe(new ResponseObserver<ResultBean<Long>>(this, false) {
+                    /**
+                     * Elapsed realtime when this request was subscribed, used to measure its
+                     * round trip.
+                     */
+                    private long sentAt;
+
                     @Override
                     public void onSuccess(ResultBean<Long> longResultBean) {
+                        long receivedAt = SystemClock.elapsedRealtime();
                         if (isViewAttached()){
                             // A successful response with null data is treated like a failure,
                             // since there is no time to count from.
                             if (longResultBean.getData() == null){
                                 getView().showTimeError();
                             }else {
-                                startCountdown(longResultBean);
+                                startCountdown(longResultBean.getData(), sentAt, receivedAt);
                             }
                             getView().hideLoading();
                         }
@@ -101,6 +121,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sentAt = SystemClock.elapsedRealtime();
                         super.onSubscribe(d);
                         if (isViewAttached()){
                             getView().showLoading();
@@ -118,33 +139,58 @@
                 });
     }
 
-    private void startCountdown(ResultBean<Long> bean){
-        // Adds 500 ms before ticking. For example, server data of 12:00:00.000 is stored as
-        // 12:00:00.500 and first shown as 12:00:00. After that tick it becomes 12:00:01.500, shown
-        // as 12:00:01 on the next tick.
-        serverTime = bean.getData() + 500;
-        // Emits at once and then every second, subscribing on the io scheduler and delivering on
-        // the main thread. Each call starts a new ticker, and every ticker adds 1000 to the same
-        // serverTime.
-        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    private void startCountdown(long data, long sentAt, long receivedAt){
+        // The server stamped its time somewhere between sending the request and receiving the
+        // answer, so half the round trip is added. For example, data of 12:00:00.000 with a round
+        // trip of 300 ms is taken as 12:00:00.150 at the moment the response arrived.
+        long roundTrip = Math.max(0, receivedAt - sentAt);
+        syncServerTime = data + roundTrip / 2;
+        syncElapsed = receivedAt;
+        // Only one ticker runs. A later successful loadServerTime replaces the running ticker
+        // instead of starting another beside it.
+        if (ticker != null && !ticker.isDisposed()){
+            ticker.dispose();
+        }
+        showCurrentTime();
+        // The first tick waits until the estimate reaches the next whole second, so the shown
+        // seconds change when the server's seconds do. For example, at 12:00:00.150 the first
+        // tick comes after 850 ms and shows 12:00:01. Ticks only redraw; the time itself comes
+        // from elapsed realtime, so late or missed ticks do not shift it.
+        long untilNextSecond = 1000 - (currentServerTime() % 1000);
+        Observable<Long> observable = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The subscription is handed to the base add method rather than kept in a field.
-        add(observable.subscribe(new Consumer<Long>() {
+        ticker = observable.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The formatter is built on every tick and uses the default locale and time zone.
-                // Only hours, minutes and seconds are shown, so milliseconds are cut off.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                Date date = new Date(serverTime);
-                if (isViewAttached()){
-                    getView().showTime(format.format(date));
-                }
-                // Advances after display, so the next tick shows one second later. It keeps
-                // advancing while the view is detached, which keeps clockIn's timestamp moving.
-                serverTime += 1000;
+                showCurrentTime();
             }
-        }));
+        });
+        // Still handed to the base add method so it is cleaned up with the presenter.
+        add(ticker);
+    }
+
+    /**
+     * Current server time estimate in epoch milliseconds, or null before any server time arrived.
+     * It is the synced server time plus the elapsed realtime since it arrived, so it stays right
+     * through deep sleep and does not depend on how many ticks were delivered.
+     */
+    private Long currentServerTime(){
+        if (syncServerTime == null){
+            return null;
+        }
+        return syncServerTime + (SystemClock.elapsedRealtime() - syncElapsed);
+    }
+
+    private void showCurrentTime(){
+        Long now = currentServerTime();
+        if (now == null || !isViewAttached()){
+            return;
+        }
+        // The formatter uses the default locale and time zone. Only hours, minutes and seconds
+        // are shown, so milliseconds are cut off.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        getView().showTime(format.format(new Date(now)));
     }
 
     private void loadHistory(){
@@ -187,16 +233,18 @@
     public void clockIn(int status) {
         // With no server time received there is no timestamp to send, so the view shows the time
         // error and no request is made.
-        if (serverTime == null){
+        Long now = currentServerTime();
+        if (now == null){
             if (isViewAttached()){
                 getView().showTimeError();
             }
             return;
         }
-        // The timestamp is the ticking estimate: server time plus 500 ms plus the seconds counted
-        // locally, formatted in the default locale and time zone.
+        // The timestamp is the server time estimate at the moment of the call: the synced server
+        // time plus the elapsed realtime since it arrived, formatted in the default locale and
+        // time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(serverTime);
+        Date date = new Date(now);
         getService().postClock(new ClockParams(format.format(date), status))
                 .compose(RxSchedulers.<ResultBean<Object>>applySchedulers())
                 .subscribe(new ResponseObserver<ResultBean<Object>>(this, true) {
